For DB2 objects, dependency loaders can only be requested one direction at a time: used-by or uses. Anyone who needs an object's full set has to make both requests and join the results. That is easy to get wrong, because a kind handled in only one direction gets an immutable empty list for the other.

Please make it possible to get the loaders of both directions in one request, used-by first and then uses, in a list the caller may freely change. The two existing requests must keep returning exactly what they return today.

The class answers two separate questions about a queried object: which loaders serve the used-by direction and which serve the uses direction. Each method hands back the chosen factory's list as is, and a value without a case falls through to `Collections.emptyList()`. Nothing answers both questions together, so the joining is left to whoever needs the whole picture. In the program today, callers ask for one direction or the other with the same three arguments, and that has to keep working untouched.

Joining by hand has a trap in it, because the two switches do not cover the same values. The value 1 is handled only by the uses switch, so the used-by method gives it the shared empty list. The value 24 is the mirror case: it gets the node group factory's list from the used-by method and the empty list from the uses method. The natural way to combine the results is to take the first list and add the second to it, and whether that works depends on which kind of object is being queried.

Suppose the uses side gives one loader X for value 1. Under the present code, a caller who takes the used-by result and calls `addAll` with the uses result is adding X to an immutable list, and gets an `UnsupportedOperationException`. For value 24 with used-by loaders A and B, the same sequence adds nothing to the factory's list and appears fine, while starting from the uses side would fail. With the new method, value 1 gives a list holding X and value 24 gives a list holding A and B, with no special handling by the caller.

I build the result from the two existing methods instead of writing a third switch. The case labels already differ between the directions, and another copy of them would be one more place to forget when a kind is added. By calling both methods, the combined answer follows whatever routing they have, including the fall-through to an empty list. The arguments go through unchanged to each of them.

The result is a fresh `ArrayList`, sized to the sum of the two lists. I could save a copy by returning one side directly when the other is empty, but then the caller would sometimes hold the factory's own list and sometimes a new one, which is the same kind of inconsistency that makes the join awkward now. Copying every time means the caller can sort, filter or extend the result without touching anything a factory may still hold. The cost is two short lists being copied.

Order and duplicates need a stated rule. Used-by loaders come first and uses loaders second, each group in the order its method gives. If both directions supply the same loader, it appears twice. I do not remove repeats, because that would rest on how loaders define equality, and silently dropping one could lose work that belongs to the other direction. When neither direction has a loader, the result is empty but still open to additions.

One thing still has to be checked: the new method reads the size of both lists, so a factory that returned null would make it throw. The fall-through never does that, and the factories probably always return a list, but each one deserves a look. The header comment also needs care, since its remark that both methods return the factory's list as is must now refer to the two single-direction methods only. I also note beside the used-by fall-through that the combined method depends on an empty list there.

A test should pin down value 1 and value 24, checking that the combined result matches the one side that has loaders. It should also take a value handled in both directions and compare the result with the used-by list followed by the uses list. For a value handled in neither, it should check that the result is empty and that adding to it succeeds. Finally, changing a combined result should leave the next call's result unaffected.

@@ -1,10 +1,11 @@
 /*
  * Routes a request for dependency loaders to the DB2 factory for one object kind, chosen by the
  * numeric value of queryObjectType. getUsedByDependencyLoaders serves the used-by direction and
- * getUsesDependencyLoaders the uses direction. Both pass populatedObjectType and mainPopulation
- * through unchanged and return the chosen factory's list as is. Values without a case fall through
- * to Collections.emptyList(), which is immutable, so callers must not add to that result. The
- * class holds no state and exposes only static methods.
+ * getUsesDependencyLoaders the uses direction. These two pass populatedObjectType and
+ * mainPopulation through unchanged and return the chosen factory's list as is. Values without a
+ * case fall through to Collections.emptyList(), which is immutable, so callers must not add to
+ * that result. getDependencyLoaders joins both directions in a new list that callers may change.
+ * The class holds no state and exposes only static methods.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2;
 
@@ -32,6 +33,7 @@
 import com.lanronia.dbobject.facilities.objectpopulation.framework.MainPopulation;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -118,6 +120,7 @@
         }
 
         // Reached for any value without a case, for example 1, which only the uses switch handles.
+        // getDependencyLoaders depends on getting an empty list here, not null, for such a value.
         return Collections.emptyList();
     }
 
@@ -175,4 +178,32 @@
         // reaches this empty list here.
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the loaders of both directions for one queried object: first those given by
+     * getUsedByDependencyLoaders, then those given by getUsesDependencyLoaders, each group in the
+     * order its method returns it. A value that only one direction handles gets the loaders of
+     * that direction alone, and a value that neither handles gets an empty list. A loader
+     * supplied by both directions appears twice. The list is new on every call, so callers may
+     * change it.
+     */
+    public static List<DependencyLoader> getDependencyLoaders(EnumObjectType queryObjectType,
+        EnumObjectType populatedObjectType, MainPopulation mainPopulation)
+    {
+        List<DependencyLoader> usedByLoaders = getUsedByDependencyLoaders(
+            queryObjectType,
+            populatedObjectType,
+            mainPopulation);
+        List<DependencyLoader> usesLoaders = getUsesDependencyLoaders(
+            queryObjectType,
+            populatedObjectType,
+            mainPopulation);
+
+        // Neither list is extended in place: each may be the immutable empty list or a list that
+        // belongs to its factory.
+        List<DependencyLoader> loaders = new ArrayList<DependencyLoader>(usedByLoaders.size() + usesLoaders.size());
+        loaders.addAll(usedByLoaders);
+        loaders.addAll(usesLoaders);
+        return loaders;
+    }
 }
